The question grid trusts a section's bounds completely. If a section's upper bound reaches past the end of the question list, scrolling to those cells throws an IndexOutOfBoundsException and crashes the screen. A negative lower bound crashes on the first cell. A section whose upper bound lies below its lower bound makes the item count negative. Sections should show only the questions that actually exist within their range. A section with no such questions should show an empty grid, and taps should keep reporting the question shown in the cell.

In section mode, getItemCount returns sectionQuestions.getUpperbound() - sectionQuestions.getLowerbound() + 1. onBindViewHolder reads allquestion.get(sectionQuestions.getLowerbound() + position), and the click handler reads the same index again. None of these checks the bounds against allquestion.size(). The only assumption, written in a comment, is that allquestion holds each question at its absolute index. Nothing enforces that the section fits inside the list.

Three inputs break the adapter today. First, an upper bound at or beyond the list size. Second, a lower bound below zero. Third, an upper bound smaller than the lower bound. The first two reach allquestion.get with an index the list does not have, and it throws during binding. The third makes getItemCount return zero or a negative number, and a negative number is not a valid item count for a RecyclerView adapter. The list passed in section mode is whatever the caller hands over as the third constructor argument. For the sections screen that is a list named questions, while the full list goes in as everyQuestion. The bounds therefore come from section data that may not line up with the list actually given.

Here is a concrete case. allquestion holds 12 questions and the section runs from 10 to 14. At present, getItemCount returns 14 - 10 + 1 = 5. Cells 0 and 1 bind allquestion[10] and allquestion[11], and cell 2 asks for allquestion[12], which throws. A section from 5 to 3 gives 3 - 5 + 1 = -1 as the count.

I want one definition of the visible range that all three places share. That range is the lower bound raised to at least 0, up to the upper bound lowered to at most allquestion.size() - 1. I will put this in two small private helpers, getSectionStart and getSectionEnd. getItemCount returns 0 when the end lies before the start, and end - start + 1 otherwise. Binding and tapping both offset the cell position by getSectionStart() rather than by the raw lower bound. That keeps the comment "Uses the same offset as the bind" true.

With the helpers, the 12-question list and the 10 to 14 section give a start of 10 and an end of min(11, 14) = 11. That yields 2 cells, showing allquestion[10] and allquestion[11], and nothing throws. The 5 to 3 section gives start 5 and end 3, so the count is 0. A lower bound of 20 on the same list gives start 20 and end 11, which is also 0 cells. An empty allquestion gives an end of at most -1 and a start of at least 0, which is again 0 cells. A lower bound of -2 with an upper bound of 4 gives start 0 and end 4, so 5 cells from allquestion[0] to allquestion[4]. Sections that already fit the list get exactly what they get now: for bounds 10 to 14 on a 20-question list, the start is 10, the end is 14, and the count is 5, as before.

I considered alternatives. One is to throw an IllegalArgumentException from the constructor when the bounds do not fit. That would only move the crash earlier and still take the screen down. It would also break the sections screen, which builds one adapter per section and cannot easily recover. Another is to wrap the get calls in try/catch or return placeholder questions for missing indices. That would leave getItemCount promising cells that have nothing behind them, and the grid would show rows of meaningless cells. Clipping the range keeps the count and the bound data consistent by construction.

Clamping is also safer than shifting the window. If the lower bound is negative, I start at 0 rather than sliding the whole window right. That way a question never appears under a section it does not belong to beyond what the bounds already say. Past the end I simply stop.

The non-section branch stays as it is. It already uses allquestion.size() and position directly, so it cannot go out of range at bind time. The holder's index in section mode is now taken from question.getIndex() after question is assigned. That is the same object the old line fetched a second time, so the value does not change.

A few comments need mending. The file header says a section shows its questions from lower to upper bound inclusive. It should now say that the range is clipped to what allquestion holds and that reversed or out-of-range sections show nothing. The comment in getItemCount keeps its example, which is still correct, and gains a note on clipping. The comment in the bind about the offset should mention that a negative lower bound starts at allquestion[0].

Tests should pin down several cases. A section fully inside the list keeps its old count and binds the same indices. An upper bound past the end yields size - lower cells, and binding the last one does not throw. A negative lower bound starts at index 0. Reversed bounds and bounds wholly beyond the list yield a count of 0. Tapping the last visible cell of a clipped section passes allquestion[size - 1] to onClickAttemptLaterQuestion.

@@ -2,7 +2,9 @@
  * Shows a grid of question numbers, each with an attempted or unanswered icon and a dot for
  * bookmarked questions, and passes a tapped question to the listener. With a section, it shows
  * only the questions from the section's lower bound to its upper bound, inclusive, read from
- * allquestion at their absolute indices. Without a section, it shows all of allquestion.
+ * allquestion at their absolute indices. That range is clipped to the indices allquestion
+ * actually holds, so a section whose bounds are reversed or lie wholly outside the list shows
+ * no cells. Without a section, it shows all of allquestion.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -39,20 +41,44 @@
     public int getItemCount() {
         if (sectionQuestions != null){
             // Bounds are inclusive: a lower bound of 10 and an upper bound of 14 give 5 cells.
-            return  sectionQuestions.getUpperbound() - sectionQuestions.getLowerbound() + 1;
+            // The range is clipped to the questions allquestion actually holds, and a section
+            // whose end lies before its start shows no cells.
+            int first = getSectionStart();
+            int last = getSectionEnd();
+            if (last < first) {
+                return 0;
+            }
+            return last - first + 1;
         } else {
             return allquestion.size();
         }
+    }
+
+    /**
+     * Absolute index in allquestion of the first cell of the section; a negative lower bound
+     * is treated as 0.
+     */
+    private int getSectionStart() {
+        return Math.max(0, sectionQuestions.getLowerbound());
+    }
+
+    /**
+     * Absolute index in allquestion of the last cell of the section; an upper bound past the
+     * end of allquestion is cut back to its last question.
+     */
+    private int getSectionEnd() {
+        return Math.min(allquestion.size() - 1, sectionQuestions.getUpperbound());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (sectionQuestions != null) {
-            // Cell position is offset by the lower bound, so allquestion must hold each question
-            // at its absolute index; with a lower bound of 10, cell 0 shows allquestion[10].
-            question = allquestion.get(sectionQuestions.getLowerbound() + position);
-            holder.setIndex(allquestion.get(sectionQuestions.getLowerbound() + position).getIndex());
+            // Cell position is offset by the section start, so allquestion must hold each question
+            // at its absolute index; with a lower bound of 10, cell 0 shows allquestion[10], and
+            // with a negative lower bound, cell 0 shows allquestion[0].
+            question = allquestion.get(getSectionStart() + position);
+            holder.setIndex(question.getIndex());
         } else {
             question = allquestion.get(position);
         }
@@ -80,7 +106,7 @@
                 // Uses the same offset as the bind, so the tap reports the question shown in the
                 // cell.
                 if (sectionQuestions != null) {
-                    listener.onClickAttemptLaterQuestion(allquestion.get(position + sectionQuestions.getLowerbound()));
+                    listener.onClickAttemptLaterQuestion(allquestion.get(position + getSectionStart()));
                 } else {
                     listener.onClickAttemptLaterQuestion(allquestion.get(position));
                 }
